When a section is rated 满意 or 基本满意 and the comment box holds only spaces or line breaks, the evaluation is sent with an empty content instead of the level label. The box counts as filled because the raw text is not empty, but the text is trimmed before it is stored, so nothing is left. This applies to both sections, whether both are open or only one. A blank box should be treated like an empty one and send the label, as a truly empty box already does, so the server never receives an empty evaluation text.

The submit handler collects each section's content in four places: the xfbm and zrdw parts of the branch where both sections can be evaluated, and the two branches that collect only xfbm or only zrdw. In each place the 满意 ("0") and 基本满意 ("1") checks test `getText().toString().equals("")` on the untrimmed text. When that test fails, the content is set to `getText().toString().trim()`. The 不满意 ("3") check already trims before comparing, so it rejects blank input with its toast.

The fault is that the emptiness test and the stored value disagree. If the box holds "   ", the raw string is not equal to "", so the else path runs and trim() gives "". For the xfbm section rated 满意, xfbmContent ends up "" and not "满意". That empty value goes into dxfbmpjnr when the request is built. The comment above the both-open xfbm checks says a non-empty content is always sent, which is false for this input.

Two examples. With the spinner on 基本满意 and the box holding "\n  ", the present lines give xfbmContent "", and the new lines give "基本满意". With the box holding " 很好 ", both the present and the new lines give "很好", because the text is trimmed either way. A truly empty box gives the label in both cases. So the only behaviour that changes is blank-but-not-empty input.

The simplest fix would be to add `.trim()` to the two equals checks in each block. I prefer to read the box once per block into a trimmed local, named xfbmText or zrdwText, and use it for the emptiness test and the stored content at all three levels. Then the check and the value cannot drift apart again, and the repeated getText().toString().trim() chains become one read per block. For level "3" the result is the same as before: blank text still shows "信访部门评价内容不能为空" or "责任单位评价内容不能为空" and returns before submitTag is set, and non-blank text is stored trimmed.

Scoping needs care. Each collection block sits inside one of three if-branches of the try. The both-open branch declares xfbmText and zrdwText, which are different names, and each single-section branch declares only its own one. So no name is declared twice in one scope. Declaring the local just before the level checks, after the spinner switch, keeps the read next to its use. The switch itself is not touched.

All four places must change together, because the same untrimmed test appears in each. Fixing only the both-open branch would leave the same bug when one section is closed with status "2" or "3". In the both-open xfbm block I also update the comment so it says an empty or blank box sends the label. With that change, its claim that content is always non-empty becomes true. The zrdw comment only points back to the xfbm rules, so it stays accurate.

Some behaviour stays the same. The reason strings, the level codes, the JSON keys and the order of the toasts are unchanged. If the spinner holds none of the three labels, the level stays unset and the following equals call fails as before; that is a separate matter and I leave it alone. Interior whitespace is kept, since trim() removes only leading and trailing characters. The server contract does not change: the same keys are sent, and only the value of a blank-comment evaluation differs.

A test should probably build the activity as the existing Robolectric setup does, with a msg whose xfbmpj and zrdwpj are both "1". It would set both spinners to 满意 or 基本满意, type only spaces into both boxes and tap the submit button. It would then check that the xfbmContent and zrdwContent fields, or the dxfbmpjnr and dzrdwpjnr values in the posted Jsonstring, hold the labels and not "". A second case with status "2" for one section should show the same for the single-section branch. A third case with 不满意 and blank text should still show the empty-content toast and start no submission.

@@ -432,31 +432,32 @@
                                 break;
                         }
                         // For satisfied and basically satisfied levels the comment is optional: an
-                        // empty text box sends the level label itself as the content, so a
+                        // empty or blank text box sends the level label itself as the content, so a
                         // non-empty content is always sent.
+                        String xfbmText = mMan_yi_du_xfbm_content_et.getText().toString().trim();
                         if (xfbmLevel.equals("0")) {
-                            if(mMan_yi_du_xfbm_content_et.getText().toString().equals("")) {
+                            if(xfbmText.equals("")) {
                                 xfbmContent = "满意";
                             }else {
-                                xfbmContent = mMan_yi_du_xfbm_content_et.getText().toString().trim();
+                                xfbmContent = xfbmText;
                             }
 
                         }
                         if (xfbmLevel.equals("1")) {
-                            if(mMan_yi_du_xfbm_content_et.getText().toString().equals("")) {
+                            if(xfbmText.equals("")) {
                                 xfbmContent = "基本满意";
                             }else {
-                                xfbmContent = mMan_yi_du_xfbm_content_et.getText().toString().trim();
+                                xfbmContent = xfbmText;
                             }
                         }
                         // A dissatisfied rating requires non-blank text. Returning here happens
                         // before submitTag is set, so the user can correct the text and tap again.
                         if (xfbmLevel.equals("3")) {
-                            if (mMan_yi_du_xfbm_content_et.getText().toString().trim().equals("")) {
+                            if (xfbmText.equals("")) {
                                 Toast.makeText(this, "信访部门评价内容不能为空", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                xfbmContent = mMan_yi_du_xfbm_content_et.getText().toString().trim();
+                                xfbmContent = xfbmText;
                             }
                         }
 
@@ -499,26 +500,27 @@
                                 zrdwLevel = "3";
                                 break;
                         }
+                        String zrdwText = mMan_yi_du_zrdw_content_et.getText().toString().trim();
                         if (zrdwLevel.equals("0")) {
-                            if(mMan_yi_du_zrdw_content_et.getText().toString().equals("")) {
+                            if(zrdwText.equals("")) {
                                 zrdwContent = "满意";
                             }else {
-                                zrdwContent = mMan_yi_du_zrdw_content_et.getText().toString().trim();
+                                zrdwContent = zrdwText;
                             }
                         }
                         if (zrdwLevel.equals("1")) {
-                            if(mMan_yi_du_zrdw_content_et.getText().toString().equals("")) {
+                            if(zrdwText.equals("")) {
                                 zrdwContent = "基本满意";
                             }else {
-                                zrdwContent = mMan_yi_du_zrdw_content_et.getText().toString().trim();
+                                zrdwContent = zrdwText;
                             }
                         }
                         if (zrdwLevel.equals("3")) {
-                            if (mMan_yi_du_zrdw_content_et.getText().toString().trim().equals("")) {
+                            if (zrdwText.equals("")) {
                                 Toast.makeText(this, "责任单位评价内容不能为空", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                zrdwContent = mMan_yi_du_zrdw_content_et.getText().toString().trim();
+                                zrdwContent = zrdwText;
                             }
                         }
 
@@ -562,26 +564,27 @@
                                 xfbmLevel = "3";
                                 break;
                         }
+                        String xfbmText = mMan_yi_du_xfbm_content_et.getText().toString().trim();
                         if (xfbmLevel.equals("0")) {
-                            if(mMan_yi_du_xfbm_content_et.getText().toString().equals("")) {
+                            if(xfbmText.equals("")) {
                                 xfbmContent = "满意";
                             }else {
-                                xfbmContent = mMan_yi_du_xfbm_content_et.getText().toString().trim();
+                                xfbmContent = xfbmText;
                             }
                         }
                         if (xfbmLevel.equals("1")) {
-                            if(mMan_yi_du_xfbm_content_et.getText().toString().equals("")) {
+                            if(xfbmText.equals("")) {
                                 xfbmContent = "基本满意";
                             }else {
-                                xfbmContent = mMan_yi_du_xfbm_content_et.getText().toString().trim();
+                                xfbmContent = xfbmText;
                             }
                         }
                         if (xfbmLevel.equals("3")) {
-                            if (mMan_yi_du_xfbm_content_et.getText().toString().trim().equals("")) {
+                            if (xfbmText.equals("")) {
                                 Toast.makeText(this, "信访部门评价内容不能为空", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                xfbmContent = mMan_yi_du_xfbm_content_et.getText().toString().trim();
+                                xfbmContent = xfbmText;
                             }
                         }
 
@@ -622,26 +625,27 @@
                                 zrdwLevel = "3";
                                 break;
                         }
+                        String zrdwText = mMan_yi_du_zrdw_content_et.getText().toString().trim();
                         if (zrdwLevel.equals("0")) {
-                            if(mMan_yi_du_zrdw_content_et.getText().toString().equals("")) {
+                            if(zrdwText.equals("")) {
                                 zrdwContent = "满意";
                             }else {
-                                zrdwContent = mMan_yi_du_zrdw_content_et.getText().toString().trim();
+                                zrdwContent = zrdwText;
                             }
                         }
                         if (zrdwLevel.equals("1")) {
-                            if(mMan_yi_du_zrdw_content_et.getText().toString().equals("")) {
+                            if(zrdwText.equals("")) {
                                 zrdwContent = "基本满意";
                             }else {
-                                zrdwContent = mMan_yi_du_zrdw_content_et.getText().toString().trim();
+                                zrdwContent = zrdwText;
                             }
                         }
                         if (zrdwLevel.equals("3")) {
-                            if (mMan_yi_du_zrdw_content_et.getText().toString().trim().equals("")) {
+                            if (zrdwText.equals("")) {
                                 Toast.makeText(this, "责任单位评价内容不能为空", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                zrdwContent = mMan_yi_du_zrdw_content_et.getText().toString().trim();
+                                zrdwContent = zrdwText;
                             }
                         }
 
